The settings screen builds the same kind of one-button notice three times: the version info, the account-removal notice and the "cache cleared" message each repeat a BaseDialog with a single "确定" button plus a full listener whose callbacks only close it. The last of these leaves its cancel callback empty, unlike the other two. The clear-cache row also evaluates its "is there anything to clear" check twice. Please reduce this repetition so every plain notice on this screen is created and closed the same way. The wording, titles and flow a user sees should stay as they are.

The onClick switch builds four kinds of dialog. Three of them are pure notices, and each is written out in full. The version row builds a BaseDialog titled "系统信息" with the version string, "确定" and an empty second label. It shows the dialog and attaches an anonymous ClickListenerInterface whose doConfirm and doCancel both call dismiss. The remove-account row repeats that shape with a different message. Inside the clear-cache confirm path, after Thread.sleep(1000), a third copy appears, titled "系统消息" with "清除缓存完成". There doCancel is an empty method, so that notice behaves a little differently from the other two if its cancel path is ever triggered.

Each copy costs about a dozen lines of listener boilerplate around a single message, and the inconsistency in the third copy looks like an accident of copy-paste, not a choice. I want one private helper that takes a title and a message and builds the "确定"-only dialog, then shows it and wires both callbacks to dismiss. The three notices become one-line calls. The title stays a parameter because the completion notice uses "系统消息" while the other two use "系统信息", and I keep each exactly as it is.

I do not fold in the exit dialog, the clear-cache prompt or the dialog in the catch branch. Their confirm callbacks do real work: they log out, clear the cache, or clear it after the fact. Pulling that in would mean a callback parameter and a more general helper than these three cases need. A helper that only ever shows notices is easier to read at the call site, and it can't be misused to hide side effects. The clear-cache prompt and the catch-branch dialog keep their own listeners.

The clear-cache branch also repeats itself. It tests !StringUtil.isEmpty(totalCacheSize)&&!totalCacheSize.equals("0K") once to choose the prompt text and left button. It then tests the same expression again, inline in the BaseDialog constructor, to choose between "取消" and "". I compute that condition once into a final boolean hasCache right after reading the size, and use it in both places. The comment that apologised for testing it twice no longer applies, so I reword it to say the cancel label appears only when there is something to clear.

Two example inputs. If getTotalCacheSize returns "3.2MB", hasCache is true today and after the change. The text becomes "当前缓存文件:3.2MB,清除缓存会导致下载文件被删除,是否确定清除缓存?", the first button reads "继续清除" and the second "取消". If it returns "0K", hasCache is false. The text stays "当前暂无缓存文件", the first button is "确定" and the second label is "", again as today. An empty or null-ish result goes through StringUtil.isEmpty exactly as before, because the expression itself is unchanged and only evaluated once.

The one observable difference is the completion notice's cancel callback, which now dismisses instead of doing nothing. Its second label is empty, so BaseDialog probably offers no cancel button for it. Even if some path does reach doCancel, closing the notice is what cancel means on every other notice in this screen, and the task asks for exactly that consistency. The version and remove-account notices already dismissed on both callbacks, so they behave the same. Their messages, including the "\tv"+"2.4.25" concatenation and the long removal text, are passed through character for character.

Nothing outside this class changes. ACTIVITY_NAME, the bound fields and the ids stay. ForgotPwdActivity still destroys the screen through that name, and PersonalFragment still opens it with a plain intent. The helper is private and placed next to stopServerServices. It uses getContext() the same way the inline dialogs did and needs no new import, since BaseDialog is already imported. The comment on the remove-account row still holds that no account data is changed, and I adjust its wording to fit the one-line call.

A test for this screen should pin down a few behaviours. Tapping the version row shows a dialog titled "系统信息" containing "v2.4.25", and either callback closes it. The remove-account notice closes on confirm and cancel without touching AppSP. For the cache row, a size of "0K" yields labels "确定" and "", while a non-zero size yields "继续清除" and "取消". After confirming, the "清除缓存完成" notice appears and closes on confirm.

@@ -113,20 +113,20 @@
             case R.id.setting_clear_cache://清除本地缓存操作
                 try {
                     final String totalCacheSize = CacheUtil.getTotalCacheSize(getContext());
-                    String cache_text = "当前暂无缓存文件";
-                    String left_button="";
                     // An empty result or exactly 0K counts as no cache, so the default text stays
                     // and the only button is confirm. Any other size string is put into the prompt
                     // and a cancel label is added.
-                    if (!StringUtil.isEmpty(totalCacheSize)&&!totalCacheSize.equals("0K")) {
+                    final boolean hasCache = !StringUtil.isEmpty(totalCacheSize)&&!totalCacheSize.equals("0K");
+                    String cache_text = "当前暂无缓存文件";
+                    String left_button="";
+                    if (hasCache) {
                         cache_text = "当前缓存文件:"+totalCacheSize+",清除缓存会导致下载文件被删除,是否确定清除缓存?";
                         left_button="继续清除";
                     }else {
                         left_button="确定";
                     }
-                    // The same condition is tested again to pick the second label, which is empty
-                    // when there is nothing to clear.
-                    final BaseDialog cache_dialog = new BaseDialog(getContext(),"系统消息",cache_text,left_button,(!StringUtil.isEmpty(totalCacheSize)&&!totalCacheSize.equals("0K"))?"取消":"");
+                    // The second label is a cancel only when there is something to clear.
+                    final BaseDialog cache_dialog = new BaseDialog(getContext(),"系统消息",cache_text,left_button,hasCache?"取消":"");
                     cache_dialog.show();
                     cache_dialog.setClickListener(new BaseDialog.ClickListenerInterface() {
                         @Override
@@ -138,19 +138,7 @@
                             CacheUtil.clearAllCache(getContext());
                             try {
                                 Thread.sleep(1000);
-                                final BaseDialog dialog = new BaseDialog(getContext(),"系统消息","清除缓存完成","确定","");
-                                dialog.show();
-                                dialog.setClickListener(new BaseDialog.ClickListenerInterface() {
-                                    @Override
-                                    public void doConfirm() {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void doCancel() {
-
-                                    }
-                                });
+                                showNoticeDialog("系统消息","清除缓存完成");
                             } catch (InterruptedException e) {
                             }
                         }
@@ -182,35 +170,11 @@
                 break;
             case R.id.setting_check_version://查看版本信息
                 // The version shown is a literal here, not read from the package.
-                final BaseDialog version_dialog = new BaseDialog(getContext(),"系统信息","当前软件版本:\tv"+"2.4.25","确定","");
-                version_dialog.show();
-                version_dialog.setClickListener(new BaseDialog.ClickListenerInterface() {
-                    @Override
-                    public void doConfirm() {
-                        version_dialog.dismiss();
-                    }
-
-                    @Override
-                    public void doCancel() {
-                        version_dialog.dismiss();
-                    }
-                });
+                showNoticeDialog("系统信息","当前软件版本:\tv"+"2.4.25");
                 break;
             case R.id.setting_remove_acct:
-                // Informational only: both buttons just dismiss, and no account data is changed.
-                final BaseDialog remove_dialog = new BaseDialog(getContext(),"系统信息","为防止用户误操作,示例平台暂不开放用户直接手动注销账号,如因本平台未能为您提供有效服务而致您确定需要注销账号,请联系平台客服人员进行人工账号注销,客服电话:10000000000!如账户存在余额需要提取,具体咨询客服人员，感谢理解与配合！","确定","");
-                remove_dialog.show();
-                remove_dialog.setClickListener(new BaseDialog.ClickListenerInterface() {
-                    @Override
-                    public void doConfirm() {
-                        remove_dialog.dismiss();
-                    }
-
-                    @Override
-                    public void doCancel() {
-                        remove_dialog.dismiss();
-                    }
-                });
+                // Informational only: the notice just closes, and no account data is changed.
+                showNoticeDialog("系统信息","为防止用户误操作,示例平台暂不开放用户直接手动注销账号,如因本平台未能为您提供有效服务而致您确定需要注销账号,请联系平台客服人员进行人工账号注销,客服电话:10000000000!如账户存在余额需要提取,具体咨询客服人员，感谢理解与配合！");
                 break;
             case R.id.setting_exit:
                 final BaseDialog exit_dialog = new BaseDialog(getContext(),"系统信息","请确认是否退出当前账户?","退出","不了,我再想想");
@@ -244,6 +208,25 @@
         }
     }
 
+    /**
+     * Shows a notice with a single confirm button; confirm and cancel both just close it.
+     */
+    private void showNoticeDialog(String title, String message){
+        final BaseDialog notice_dialog = new BaseDialog(getContext(),title,message,"确定","");
+        notice_dialog.show();
+        notice_dialog.setClickListener(new BaseDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                notice_dialog.dismiss();
+            }
+
+            @Override
+            public void doCancel() {
+                notice_dialog.dismiss();
+            }
+        });
+    }
+
     private void stopServerServices(){
         // Only an isServer value of 3 stops the two services; for any other value nothing is
         // stopped.
